Log rendering can only be customised through one formatter that every log in the process shares. Code that wants a different rendering for a single request, say a terse trace in one worker or one report, has to swap that shared formatter and so changes the output of every other thread until it swaps it back. Two such callers then overwrite each other. Allow a formatter to apply to one thread only, or to a single log, without touching what everyone else gets. Existing calls must keep producing the same text when nobody overrides anything.

Today every static rendering entry point, format, both formatPureTrace forms, formatExtendInfo, formatMemo and formatExe, asks getFormater() for the formatter and delegates to it. getFormater() returns the static volatile _formatter, and setFormater replaces it. The instance methods format() and formatMemo() only pass this to the static ones. So there is exactly one formatter for the whole process, and the only way to change rendering is to change it for everybody.

That causes two kinds of trouble. A caller that wants special output for one piece of work has to set a formatter, render and set the old one back. Between those steps, any other thread that renders a RunLog picks up the special formatter. And if two threads do this at once, the second one saves the first one's temporary formatter as the "old" value and then restores it, so the temporary formatter stays global for good. The volatile on _formatter makes the swap visible quickly, but that does not help here, because the swap itself is the problem.

What I want is two narrower scopes layered over the shared one. One is a per-thread override. It is held in a static ThreadLocal named _threadFormatter and set through setThreadFormater. The other is an explicit formatter for a single call through a new instance method format(RunLogFormater). The per-thread override covers code that renders many logs deep in a call chain, where a formatter cannot easily be passed down. The explicit argument covers the simple case of rendering one log differently, with no state at all.

For the lookup I add getActiveFormater(). It returns the thread override when there is one and _formatter otherwise. All the static format methods switch from getFormater() to getActiveFormater(). Because the instance format() and formatMemo() go through the static ones, they follow the override too, and no caller has to change. With no override set, getActiveFormater() returns exactly what getFormater() returns today, so the text stays the same.

I keep getFormater() returning the shared formatter only and say so in its doc. Code that reads the current formatter in order to save it and pass it back to setFormater later must not pick up a thread override by accident. Otherwise that override would be promoted to the whole process, which is the very leak this work is meant to stop. The cost is that outside code calling getFormater().format(log) directly ignores a thread override. Anyone who wants the effective one can call getActiveFormater(). setFormater is unchanged, and a null passed there still breaks later formatting just as it does now, since that behaviour is not part of this task.

setThreadFormater returns the previous override of the calling thread, or null if there was none. Passing null removes the override with ThreadLocal.remove() instead of storing a null. That makes nesting simple: a caller saves the return value and calls setThreadFormater(saved) in a finally block, and that works whether saved is a formatter or null. I also add clearThreadFormater() for the common "drop it" case. On pooled threads an override that is never cleared would bleed into unrelated later tasks, so the javadoc tells callers to restore it in finally.

format(RunLogFormater) on an instance uses the given formatter for this log only. A null argument falls back to getActiveFormater(), so passing null behaves the same as calling format(). I chose that fallback over throwing because callers that hold an optional formatter can pass it straight through. It is an overload with a different parameter type from the static format(RunLog), so existing calls resolve as before. A call like log.format(null) would be ambiguous if someone wrote that literally, and existing code can do so, because before this overload it resolved to the static format(RunLog).

Serialization is not affected. Both formatter fields are static, so nothing new enters the serial form, and serialVersionUID stays as it is. The fields that are serialized, the exe list, env info, extension map and prepare time, are untouched. The formatter class itself also stays as it is. It already takes a RunLog or an exe and reads the getters the way it does today.

An example with the present code: thread A calls setFormater(terse), and before A sets the default back, thread B calls RunLog.format(log). B gets terse's output. With the new code, A calls setThreadFormater(terse) and gets null back. B's RunLog.format(log) resolves getActiveFormater() on B, finds no override, and uses _formatter, the default, so B's output does not change. A's own calls to format, formatPureTrace(log, false) and the rest all go through terse. When A calls setThreadFormater(null) in its finally block, the override is removed and A is back on the shared formatter.

A second example, with nesting on one thread: the outer code sets override X and gets null. Inner code sets Y and gets X back. The inner finally calls setThreadFormater(X), which puts X back. The outer finally calls setThreadFormater(null), which removes the override. Each level restores exactly what it found. And log.format(Y) at any point renders with Y without touching the ThreadLocal, so the next log.format() on the same thread still uses whatever override or shared formatter was in effect.

The header comment and the volatile doc both currently describe a single shared formatter used by every instance. I rewrite the header to describe the three layers, and I extend the field doc to say that a thread override hides the shared formatter on that thread. Otherwise those comments would become false.

Tests should check the following. With no override, every static method gives the same text as getFormater() would. An override on one thread does not change output rendered on another thread. setThreadFormater returns the previous value and null removes it. Nested set and restore leave the thread as it was. format(explicitFormater) uses the explicit formatter and leaves the thread override and the shared formatter alone. format(null) matches format(). A test that uses a thread pool should also confirm that clearThreadFormater leaves no override for the next task.

@@ -1,8 +1,11 @@
 /*
  * Serializable log of one server request: the list of running executions, environment info,
- * extension key-value pairs and the RC prepare time. All text rendering goes to one static
- * RunLogFormater shared by every instance. setFormater swaps it for all callers, and the instance
- * format methods just pass this object to the static ones.
+ * extension key-value pairs and the RC prepare time. All text rendering goes to a RunLogFormater.
+ * By default that is one static formatter shared by every instance, and setFormater swaps it for
+ * all callers. A thread may put its own formatter in front of the shared one with
+ * setThreadFormater, and a single log can be rendered with an explicit formatter through
+ * format(RunLogFormater). Neither of these changes what other threads get. The instance format
+ * methods pass this object to the static ones, which use getActiveFormater.
  */
 package com.telrito.common.util.ServerRPC;
 
@@ -79,10 +82,29 @@
 	}
 
 	/**
-	 * Volatile, so a formatter set by one thread is seen by later format calls on other threads.
+	 * Formats this log with the given formatter instead of the thread or shared one, without
+	 * changing either. A null formatter falls back to getActiveFormater(), the same as format().
+	 */
+	public String format(RunLogFormater formater) {
+		return (formater == null ? getActiveFormater() : formater).format(this);
+	}
+
+	/**
+	 * Volatile, so a formatter set by one thread is seen by later format calls on other threads,
+	 * except on threads that hold their own override in _threadFormatter.
 	 */
 	static volatile RunLogFormater _formatter = new RunLogFormater();
 
+	/**
+	 * Per-thread override. When set, it wins over _formatter for the static format methods on that
+	 * thread only.
+	 */
+	static final ThreadLocal<RunLogFormater> _threadFormatter = new ThreadLocal<>();
+
+	/**
+	 * Returns the shared formatter and ignores any thread override, so saving and restoring it
+	 * through setFormater never promotes a thread override to every caller.
+	 */
 	public static RunLogFormater getFormater() {
 		return _formatter;
 	}
@@ -91,8 +113,39 @@
 		_formatter = formater;
 	}
 
+	/**
+	 * Returns the formatter the static format methods use on the calling thread: the thread
+	 * override if one is set, otherwise the shared one.
+	 */
+	public static RunLogFormater getActiveFormater() {
+		RunLogFormater threadFormater = _threadFormatter.get();
+		return threadFormater == null ? _formatter : threadFormater;
+	}
+
+	/**
+	 * Sets the formatter for the calling thread only and returns the previous thread override, or
+	 * null if there was none. Passing null removes the override. Callers should pass the returned
+	 * value back in a finally block, so that the override does not leak into later work on pooled
+	 * threads.
+	 */
+	public static RunLogFormater setThreadFormater(RunLogFormater formater) {
+		RunLogFormater prev = _threadFormatter.get();
+		if (formater == null)
+			_threadFormatter.remove();
+		else
+			_threadFormatter.set(formater);
+		return prev;
+	}
+
+	/**
+	 * Removes the calling thread's override, so that the shared formatter applies again.
+	 */
+	public static void clearThreadFormater() {
+		_threadFormatter.remove();
+	}
+
 	public static String format(RunLog runLog) {
-		return getFormater().format(runLog);
+		return getActiveFormater().format(runLog);
 	}
 
 	/**
@@ -100,15 +153,15 @@
 	 */
 	public static String formatPureTrace(RunLog runLog) {
 		// Same as the two-argument form with trace time included.
-		return getFormater().formatPureTrace(runLog, true);
+		return getActiveFormater().formatPureTrace(runLog, true);
 	}
 
 	public static String formatPureTrace(RunLog runLog, boolean withTraceTime) {
-		return getFormater().formatPureTrace(runLog, withTraceTime);
+		return getActiveFormater().formatPureTrace(runLog, withTraceTime);
 	}
 
 	public static String formatExtendInfo(RunLog runLog) {
-		return getFormater().formatExtendInfo(runLog);
+		return getActiveFormater().formatExtendInfo(runLog);
 	}
 
 	public String formatMemo() {
@@ -116,11 +169,11 @@
 	}
 
 	public static String formatMemo(RunLog runLog) {
-		return getFormater().formatMemo(runLog);
+		return getActiveFormater().formatMemo(runLog);
 	}
 
 	public static String formatExe(RunningExeIntf exe) {
-		return getFormater().formatExe(exe);
+		return getActiveFormater().formatExe(exe);
 	}
 
 }
